When content with a long title is shared to Twitter, the text is the whole title followed by the link, with no regard for Twitter's 280-character limit. The post can then be refused or lose its link. Over-long titles should be shortened with an ellipsis for Twitter so the full link always fits. Titles that fit, posts missing a title or link, and the other share targets should stay as they are.

The Twitter branch hands shareText to sp3 unchanged, the same string that WhatsApp, Google and the system chooser get. That string is the title, a newline and the url, and nothing in the branch measures it. Twitter accepts 280 units per post, so a long headline makes a text that the service probably refuses, which would reach the user as a plain share error. If something along the way cuts the text instead, the link goes first because it stands last, and the link is the point of the share.

The limit belongs to one platform, so I don't want to shorten shareText where it is built: the other targets would lose part of the title for no reason. A separate builder used only by the Twitter branch keeps them as they are. The part to give up is the title, since a shortened url is useless. Counting with length() would be wrong in both directions. Twitter charges every link 23 units however long it is, and it charges most characters beyond the Latin, Cyrillic, Arabic and similar ranges two units. I therefore weigh the title by code point, counting one up to 0x10FF and for the common dashes and curly quotes, and two for everything else. A few rare characters and joined emoji get overcounted, which only makes the title slightly shorter than it could be.

With 23 units for the link and one for the newline, the title has 256. A plain ASCII title of 300 characters with a link today goes out whole and counts as 324. With the builder it is cut after 254 characters, and the ellipsis, which weighs two, brings the total to exactly 280. A title of 200 Chinese characters weighs 400, so length() would wrongly pass it; it is cut after 127 characters and also lands on 280. A title of exactly 256 ASCII characters still fits and goes out as shareText, untouched.

Stepping by code point also means the cut never splits a surrogate pair. Trimming the shortened title avoids a space before the ellipsis. If the title or the url is empty or null there is nothing sensible to balance, so the builder returns shareText and those posts read as they do now. The comment on shareText says Twitter receives it, which is no longer always true, so it has to be adjusted. OtherInfoShareDialog calls init and VlogShareView overrides getResourceId; neither is affected, because the new methods are private and no signature moves.

A test should pin the boundary: 256 ASCII characters unchanged, 257 shortened to 254 plus the ellipsis, with the complete url after the newline in both cases. It should also cover a title in a two-unit script, an emoji sitting right at the cut, and an empty url. Whether the ShareSDK version in use adds anything of its own to the text still has to be checked on a device, since that would eat into the 280.

@@ -93,7 +93,8 @@
     private String title;
     private String shareType;
     /**
-     * Text sent to WhatsApp, Twitter, Google and the system chooser, built in init from title and
+     * Text sent to WhatsApp, Google and the system chooser, and to Twitter unless the title has to
+     * be shortened for it (see buildTweetText). Built in init from title and
      * url.
      */
     private String shareText;
@@ -273,10 +274,10 @@
         } else if (itemId == R.id.llTwitter) {
             notifyShareStart();
 
-            // Twitter gets the title and url text plus the image. Unlike Instagram and WhatsApp,
-            // it does not tell a missing app apart from other errors.
+            // Twitter gets the title, shortened if need be, and url text plus the image. Unlike
+            // Instagram and WhatsApp, it does not tell a missing app apart from other errors.
             Platform.ShareParams sp3 = new Platform.ShareParams();
-            sp3.setText(shareText);
+            sp3.setText(buildTweetText());
             Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
             twitter.setPlatformActionListener(new PlatformActionListener() {
 
@@ -408,6 +409,41 @@
 
     public void notifyCancel(String view, String action) {
         if (listener != null) listener.onShareCancel(view, action);
+    }
+
+    /**
+     * Twitter's limit for one post, and the fixed length it counts for any link.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    /**
+     * Returns shareText if it fits into one tweet, otherwise the title cut with an ellipsis so that
+     * the whole url still fits after it.
+     */
+    private String buildTweetText() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) return shareText;
+
+        // The newline between title and url takes one character.
+        int room = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - 1;
+        int used = 0;
+        int cut = 0;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            used += getTweetWeight(codePoint);
+            if (used > room) return title.substring(0, cut).trim() + "\u2026\n" + url;
+            i += Character.charCount(codePoint);
+            // The ellipsis itself counts as two.
+            if (used <= room - 2) cut = i;
+        }
+        return shareText;
+    }
+
+    /**
+     * Twitter counts most alphabets, dashes and quotes as one, and CJK characters or emoji as two.
+     */
+    private int getTweetWeight(int codePoint) {
+        return codePoint <= 0x10FF || (codePoint >= 0x2010 && codePoint <= 0x201F) ? 1 : 2;
     }
 
     /**
